When Android recreates NavigationDrawerFragment, for example after a rotation or process death, the drawer forgets how it was set up. A right-side drawer comes back as a left-side one, with the version label and shortcut row showing. A left-side drawer loses its heading, and the entry it was told to hide is no longer hidden. A host's choice made through setUpOptionNavVisibility is also lost whenever the view is rebuilt. The drawer should look the same afterwards as it did before. Hosts should also be able to call setUpOptionNavVisibility before the view exists, which currently throws.

The drawer takes its setup from four values that a host supplies: navItems, title, typeNav and previousTitle. Only navItems goes through the argument() delegate. The other three are plain nullable fields that start as null and that newInstance assigns directly. That works for as long as the same instance lives. When Android rebuilds the fragment itself, it uses the empty constructor and never calls newInstance, so those three fields are null when onCreateView runs.

None of this crashes, which makes it easy to miss. The code treats a null typeNav as the left side, and the check on previousTitle simply skips the call to getItemToHide. The drawer therefore comes up in a plausible but wrong form. The list itself probably survives, because a delegate called argument() most likely keeps its value in the fragment's arguments. I would confirm that in the helper, but my change does not alter how navItems is stored.

NovenaActivity makes a good example, because it builds its drawer with "RightNav". On the first pass the heading is "Top", the version label is INVISIBLE and the shortcut row is INVISIBLE. After a recreation under the present code, typeNav is null, so the else branch runs. The heading becomes the null title, the version label shows "V 5.3" and the shortcut row is VISIBLE. With the saved state in place, typeNav is "RightNav" again before the view is built, and all three come out as they did the first time.

The left side fails in a different way. Take a drawer built with title "Advent", typeNav "LeftNav" and previousTitle "Week 1". After a recreation today, the side happens to be right, because null also means left. The heading is empty, though, and getItemToHide is never called, so "Week 1" is not hidden. With the new code, title is "Advent" again and the adapter receives "Week 1" just as it did originally.

There is a second loss that does not even need a new instance. setUpOptionNavVisibility writes straight to the current llOptionNav view and records nothing. If the fragment goes onto the back stack and returns, onCreateView inflates a new layout, and setUpOptionNav computes the visibility from typeNav alone. A left-side drawer whose host passed false therefore shows the row again. The cause is the same in both cases: the setup lives somewhere that is thrown away.

I store the state in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it runs before onCreateView, and setUpRecyclerView and setUpOptionNav read the fields from there. Neither of them needs to know whether the values came from newInstance or from a Bundle. The restore only happens when savedInstanceState is not null, so a fragment that a host has just built keeps exactly what newInstance gave it.

The obvious alternative is to put the three strings behind argument() as well, since navItems already does that. I decide against it because the fields are declared as String? and start as null, while the only existing use of the delegate has a non-null List type. Whether the delegate accepts a nullable type, and what it does when nothing has been set, would have to be checked in the helper. Making the fields non-null instead would change public properties that other code may read or set. Saved state leaves their types and their defaults alone.

Saving the fields also covers a host that assigns title or typeNav after calling newInstance. onSaveInstanceState writes whatever the fields hold at that moment, so the latest values are kept rather than the ones the fragment was built with. Null needs no special handling: putString accepts a null value and getString returns null for it. A drawer that never had a title still has none afterwards.

The shortcut row needs one more piece of information, namely whether a host has made a choice at all. I keep that in a private nullable Boolean, optionNavVisible, where null means that the side decides. A plain Boolean with a default would lose that distinction, because a default of true would show the row on a right-side drawer that nobody had touched. For the same reason the value goes into the Bundle only when it is not null, and onCreate checks containsKey before reading it. getBoolean on a missing key returns false, which would hide the row on every recreated left-side drawer.

With that field in place, the visibility rule moves into one private function, applyOptionNavVisibility. It uses the host's choice if there is one, and otherwise shows the row unless typeNav equals "RightNav", which is the rule that setUpOptionNav applies today. Both setUpOptionNav and setUpOptionNavVisibility call it, so a new view and a later request cannot disagree. For a left-side drawer where the host has passed false, a rebuilt view currently gives VISIBLE and will give INVISIBLE.

This also removes an awkward precondition. At the moment setUpOptionNavVisibility throws if it is called before onCreateView, because llOptionNav is still null and the code uses !!. Its comment warns callers about exactly that. Once the choice is remembered there is no reason to fail: the function stores the value, finds no view to update, and setUpOptionNav applies the choice when the view arrives. The old warning becomes false, so the comment has to describe the new behaviour instead.

The click callbacks are the part that I cannot restore. onNavItemClicked and onPositionClicked are lambdas that usually capture the host, so they do not belong in a Bundle, and the old host is gone anyway. A host that keeps the recreated fragment has to register them again on the new instance. I say so in the header comment, because a drawer that looks correct but ignores taps would otherwise be puzzling. Hosts that build a fresh fragment each time and call setOnPositionClicked on it are unaffected.

For hosts, nothing changes in how the drawer is built. newInstance keeps its signature and its empty default for previousTitle, and setUpOptionNavVisibility keeps its name and parameter. Apart from an early call to setUpOptionNavVisibility no longer throwing, the one visible difference without a recreation of the fragment is that an explicit visibility choice now outlasts the view it was made on. If a host later assigns a different typeNav, its explicit choice still wins over the side, which I think is what someone who calls that function expects.

A test should recreate the fragment through a scenario and compare it before and after. One case uses "RightNav" and checks for the heading "Top" and an INVISIBLE shortcut row. Another uses "LeftNav" with a title and a previousTitle, and checks the heading and the hidden entry. A third calls setUpOptionNavVisibility(false) on a left-side drawer and expects INVISIBLE after a recreation. A left-side drawer with no such call must still show the row, since that pins the containsKey check. Finally, calling the function before the view exists should not throw and should take effect once the view is created.

@@ -3,6 +3,10 @@
  * Home, Calendar and Setting shortcuts. A host builds it with newInstance. onCreateView then
  * builds the list before the shortcut row. List taps go to the adapter, which reports them back
  * through this fragment's item and position callbacks.
+ *
+ * The side, the title, the hidden entry and the host's choice for the shortcut row are kept in the
+ * saved instance state, so a fragment that Android recreates looks as it did before. The callbacks
+ * cannot be saved; a host that keeps a recreated fragment has to register them again.
  */
 package com.obvevex.app.models
 
@@ -25,12 +29,17 @@
 {
     /**
      * Goes through the argument() delegate, unlike the plain fields below, which newInstance sets
-     * directly.
+     * directly. Those fields survive recreation through onSaveInstanceState and onCreate instead.
      */
     var navItems: List<NavigationDrawerItem> by argument()
     var title: String? = null
     var typeNav: String? = null
     var previousTitle: String? = null
+    /**
+     * What a host last asked for through setUpOptionNavVisibility. Null means that no host has
+     * asked, and the side given by typeNav then decides whether the shortcut row shows.
+     */
+    private var optionNavVisible: Boolean? = null
     var llOptionNav: LinearLayout? = null;
     var onNavItemClicked: ((item: NavigationDrawerItem) -> Unit)? = null
     /**
@@ -43,6 +52,12 @@
 
     companion object
     {
+        // Keys for the saved instance state.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_TYPE_NAV = "state_type_nav"
+        private const val STATE_PREVIOUS_TITLE = "state_previous_title"
+        private const val STATE_OPTION_NAV_VISIBLE = "state_option_nav_visible"
+
         @JvmStatic
         fun newInstance(navItems: List<NavigationDrawerItem>, groupSelected: String, typeNav: String, previousTitle: String = ""): NavigationDrawerFragment
         {
@@ -55,6 +70,38 @@
         }
     }
 
+    /**
+     * Puts back the setup of the instance that this one replaces. savedInstanceState is null for a
+     * fragment that a host has just built, and the fields then stay as the host set them. This runs
+     * before onCreateView, which reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            title = savedInstanceState.getString(STATE_TITLE)
+            typeNav = savedInstanceState.getString(STATE_TYPE_NAV)
+            previousTitle = savedInstanceState.getString(STATE_PREVIOUS_TITLE)
+            // The key is absent when no host has made a choice; getBoolean alone would turn that
+            // into false and hide the row.
+            if(savedInstanceState.containsKey(STATE_OPTION_NAV_VISIBLE)){
+                optionNavVisible = savedInstanceState.getBoolean(STATE_OPTION_NAV_VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Saves the current field values, so a change that a host made after newInstance is kept too.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_TYPE_NAV, typeNav)
+        outState.putString(STATE_PREVIOUS_TITLE, previousTitle)
+        optionNavVisible?.let { outState.putBoolean(STATE_OPTION_NAV_VISIBLE, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         val view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false)
@@ -65,14 +112,10 @@
 
     fun setUpOptionNav(view: View)
     {
-        // Kept in a field so setUpOptionNavVisibility can change it later; a null typeNav or any
-        // value other than "RightNav" counts as the left side and shows the row.
+        // Kept in a field so setUpOptionNavVisibility can change it later. Every new view starts
+        // from the remembered choice, so a choice made on an earlier view still holds.
         llOptionNav = view.findViewById(R.id.llOptionNav)
-        if(typeNav.equals("RightNav")){
-            llOptionNav!!.visibility = View.INVISIBLE;
-        }else{
-            llOptionNav!!.visibility = View.VISIBLE;
-        }
+        applyOptionNavVisibility()
         // Each shortcut starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so if MainActivity is
         // already in the task the activities above it are closed instead of a new copy being
         // stacked; activity!! throws if the fragment is detached when tapped.
@@ -111,13 +154,15 @@
             tvTitle.text = "Top"
             tvVersion.visibility = View.INVISIBLE
         }else{
+            // onCreate has already restored typeNav and title here, so a recreated drawer takes the
+            // same branch and shows the same heading as before.
             tvVersion.visibility = View.VISIBLE;
             tvTitle.text = title;
             tvVersion.text = "V 5.3"
         }
 
         // newInstance defaults previousTitle to an empty string, so on that path the adapter
-        // always receives a title to hide.
+        // always receives a title to hide. A recreated fragment passes on the title that was saved.
         if (previousTitle != null){
             adapter.getItemToHide(previousTitle!!)
         }
@@ -133,14 +178,24 @@
         }
     }
     /**
-     * Call only after onCreateView has run, because llOptionNav is null before then and !! would
-     * throw.
+     * Shows or hides the shortcut row, whichever side the drawer is on. The choice is remembered,
+     * so a host may call this before onCreateView has run, and the choice also holds for later
+     * views and for a recreated fragment.
      */
     fun setUpOptionNavVisibility(isVisible: Boolean) {
-        if(isVisible){
-            llOptionNav!!.visibility = View.VISIBLE;
-        }else{
-            llOptionNav!!.visibility = View.INVISIBLE;
-        }
+        optionNavVisible = isVisible
+        applyOptionNavVisibility()
+    }
+
+    /**
+     * Has no effect while llOptionNav is null; setUpOptionNav calls this again once the view is
+     * there.
+     */
+    private fun applyOptionNavVisibility()
+    {
+        // Without a choice by the host, a null typeNav or any value other than "RightNav" counts as
+        // the left side and shows the row.
+        val isVisible = optionNavVisible ?: !typeNav.equals("RightNav")
+        llOptionNav?.visibility = if(isVisible) View.VISIBLE else View.INVISIBLE
     }
 }
